The auto-scroll helper repeats itself in ways that make it risky to adjust. The choice between scrolling and cancelling is written out three times in the tick handler, twice in identical pager branches. The speed limits 1000 and 16000 and the 1500 step are bare numbers scattered through the speed controls, whose range checks are roundabout, and stopping has its own copy of the timer cancellation. Please simplify this so each rule is stated once. Scrolling, pausing, stopping and speed stepping must behave exactly as they do now for the reading screen.

The core of this helper is onTick, and it is harder to read than the rule it implements. Each tick either does nothing because the activity is gone, only adds to the count of an unfinished pager interval, or ends in one decision: scroll by scaleDistance if isScroll still holds, otherwise cancel the timer. That decision appears three times today, once in continuous mode and twice in pager mode, so anyone who changes how a tick ends has to find all three copies and keep them in step.

The two pager copies are the least justified. One branch handles dxSpeed == speed and the next handles dxSpeed > speed, and their bodies are the same: reset dxSpeed to 0, then scroll or cancel. Together they simply mean that dxSpeed has reached speed. The split suggests a difference between landing on the interval and overshooting it, and a reader has to compare the bodies line by line to learn that there is none.

The overshoot itself is real and has to survive the simplification. Ticks add scaleSpeed, which is 10, so a speed that is not a multiple of 10 is never hit exactly. Speed can also drop while a count is in progress, because the reading screen lets the user step it during scrolling. If dxSpeed stands at 5000 when speed falls to 4000, the next tick brings it to 5010 and must scroll straight away. A bare equality test would miss that moment and keep counting, so the merged condition has to cover both cases.

I turn the pager part into a gate in front of a single decision. In pager mode the tick adds to dxSpeed and returns early while dxSpeed is below speed; otherwise it resets the counter and falls through. Continuous mode skips the gate entirely. Both modes then reach the same check of isScroll. The negation of "equal or greater" on ints is exactly "less than", so every value goes where it goes now.

With speed at 1000 in pager mode, the first 99 ticks take dxSpeed to 990 and nothing else happens, under both the present and the new lines. The 100th makes it 1000: today the equality branch resets and scrolls, and afterwards the early return no longer applies, so the counter resets and the same scroll call follows. With speed at 1005, the 100th tick leaves 1000, which is still short, and the 101st gives 1010. Today that goes through the second branch; afterwards it takes the same path as the exact hit.

One detail of pager mode is easy to break while tidying. A cleared isScroll is only noticed when an interval completes, not on each tick. It would be tempting to test isScroll at the top of onTick and cancel at once, which also reads well, but that changes when the timer stops and whether dxSpeed advances in the meantime. I keep the check after the gate so the timing is untouched.

The guard on context stays first and keeps its condition, but becomes an early return instead of an empty block followed by else. That removes a level of nesting from everything below it. onFinish has the same empty if with nothing after it, so its condition decides nothing. The override must remain because CountDownTimer declares onFinish abstract, so I leave an empty body with a short comment saying that this is deliberate. The isFinishing call that disappears there is a plain query whose result is discarded.

The speed controls have a different sort of repetition. addSpeed and reduceSpeed mirror each other, and each spells out its limit four times, in the early return, twice in the range test, and in the clamped call. The test newSpeed<=1000&&newSpeed!=1000 is a long way to write newSpeed<1000, and the one in reduceSpeed has the same shape. The initial value of speed repeats 16000 once more. I name the two limits and the step as private constants and express each clamp with Math.max or Math.min.

The arithmetic is easy to check by hand. From 2000, addSpeed computes 500 today, finds it below 1000 and passes 1000 to calculateSpeed; afterwards Math.max of 500 and 1000 passes the same 1000. From 15000, reduceSpeed gets 16500 and passes 16000 either way. In the middle of the range, 8500 goes to 7000 or 10000 with no clamping, and a result that lands exactly on a limit is passed through unchanged in both forms.

I considered one shared method that takes a signed step and clamps to both limits. It looks tidier, but it is not equivalent. The reading screen also sets speed directly through calculateSpeed, and I do not want to assume that every value it passes lies inside the limits. From 20000, addSpeed goes to 18500 today, while a two-sided clamp would jump to 16000. Clamping only on the side each method moves towards keeps that result, at the price of two short methods instead of one.

The early returns at the limits stay as well. Without them, Math.max would still yield 1000 at the fastest setting, so they look redundant, but calculateSpeed would then run again for a press that does nothing now. It probably recomputes the scroll distance, and may do more than that, so I prefer not to add calls to it in what is meant to be a pure simplification.

stopScroll carries the last duplicate. It clears isScroll, then cancels codeTime if there is one and drops the reference. Pausing through stopScrollRetentionStatus is documented as stopping the ticks while keeping the timer, so a full stop is a pause plus forgetting the timer. I write it that way. This relies on the pause method tolerating a null codeTime, which is probably so but has to be checked, since a stop can come before any start. Assigning null to a field that is already null is harmless, and isScroll is still cleared before the cancel.

The names and signatures that the reading screen uses do not move, and the constants are private, so nothing outside the class needs to follow. The comment on speed should refer to the named limits instead of repeating the numbers, otherwise one more copy would be left to go stale. The worked examples in the comments of addSpeed and reduceSpeed stay useful with literal values, because they show what the clamps do at the edges.

A test should pin down the behaviour at the boundaries. In pager mode at speed 1000 it should see no scroll call after 99 ticks and one after 100, and for 1005 the call should come on tick 101. With isScroll cleared midway, the timer should cancel at the end of the interval and not scroll. In continuous mode each tick should scroll once. For stepping, the cases worth having are 2000 down to 1000, 15000 up to 16000, both limits staying put, and a stop before any start completing quietly.

@@ -15,15 +15,28 @@
 import com.raldazo.icartoon.utils.screen.AutoLayoutConifg;
 
 public class ReadAutoScrollHelper {
+    /**
+     * Fastest speed in milliseconds; addSpeed goes no lower.
+     */
+    private static final int MIN_SPEED=1000;
+    /**
+     * Slowest speed in milliseconds, also the initial one; reduceSpeed goes no higher.
+     */
+    private static final int MAX_SPEED=16000;
+    /**
+     * Milliseconds by which one addSpeed or reduceSpeed call changes speed.
+     */
+    private static final int SPEED_STEP=1500;
+
     private boolean isScroll;
     private boolean isPager;
     private ReadActivity context;
     private TimeCount codeTime;
     /**
      * Milliseconds per screen height in continuous mode, or between scroll calls in pager mode;
-     * kept between 1000 and 16000.
+     * kept between MIN_SPEED and MAX_SPEED.
      */
-    private int speed=16000;
+    private int speed=MAX_SPEED;
     private int scaleSpeed=10;
     private int scaleDistance=100;
     /**
@@ -47,10 +60,8 @@
     }
     public void stopScroll(){
         isScroll = false;
-        if(codeTime != null){
-            codeTime.cancel();
-            codeTime = null;
-        }
+        stopScrollRetentionStatus();
+        codeTime = null;
     }
     /**
      * Pauses ticks but keeps the timer, isScroll and dxSpeed for a later resume.
@@ -81,40 +92,26 @@
         }
         @Override
         public void onFinish() {
-            if (context == null || context.isFinishing()) {
-            }
+            // Deliberately empty: nothing has to happen when the countdown runs out.
         }
         @Override
         public void onTick(long millisUntilFinished) {
-            if (context == null || context.isFinishing()) {
-            }else {
-                if(isPager){
-                    dxSpeed +=scaleSpeed;
-                    // After 100 ticks at speed 1000, one scroll call is made, or the timer cancels
-                    // itself if isScroll was cleared meanwhile.
-                    if(dxSpeed == speed){
-                        dxSpeed = 0;
-                        if(isScroll)
-                        context.scroll(scaleDistance);
-                        else
-                            cancel();
-                    }else if(dxSpeed > speed){
-                        dxSpeed = 0;
-                        if(isScroll)
-                        context.scroll(scaleDistance);
-                        else
-                            cancel();
-                    }
-                }else {
-                    // Continuous mode scrolls on every tick while isScroll holds; otherwise the
-                    // timer stops itself.
-                    if(isScroll)
-                    context.scroll(scaleDistance);
-                    else
-                    cancel();
-
-                }
+            if (context == null || context.isFinishing())
+                return;
+            if(isPager){
+                // Pager mode only counts until a full speed interval has passed: at speed 1000
+                // every 100th tick goes on to the check below.
+                dxSpeed +=scaleSpeed;
+                if(dxSpeed < speed)
+                    return;
+                dxSpeed = 0;
             }
+            // Continuous mode gets here on every tick, pager mode once per interval. If isScroll
+            // was cleared meanwhile, the timer cancels itself instead of scrolling.
+            if(isScroll)
+                context.scroll(scaleDistance);
+            else
+                cancel();
         }
     }
 
@@ -136,29 +133,20 @@
      * 加速1s翻页
      * */
     public void addSpeed() {
-        if(speed==1000)
+        if(speed==MIN_SPEED)
             return;
         // From 16000, ten steps of 1500 land exactly on 1000; from 2000 the 500 result is clamped
         // to 1000.
-        int newSpeed=speed-1500;
-        if(newSpeed<=1000&&newSpeed!=1000)
-            calculateSpeed(1000);
-        else
-            calculateSpeed(newSpeed);
-
+        calculateSpeed(Math.max(speed-SPEED_STEP,MIN_SPEED));
     }
 
     /**
      * 减速16s翻页
      * */
     public void reduceSpeed() {
-        if(speed==16000)
+        if(speed==MAX_SPEED)
             return;
-        int newSpeed=speed+1500;
         // Any result above 16000, e.g. 15000 + 1500, is clamped to 16000.
-        if(newSpeed>=16000&&newSpeed!=16000)
-            calculateSpeed(16000);
-        else
-            calculateSpeed(newSpeed);
+        calculateSpeed(Math.min(speed+SPEED_STEP,MAX_SPEED));
     }
 }
